Streams in this dialog fragment can only be bound to fragment lifecycle events. When the user dismisses or cancels the dialog, bound work keeps running until the fragment is actually torn down, and that happens later. Subclasses need a way to end a stream as soon as the dialog is closed, and no later than the fragment's destruction.

The class turns every fragment callback into a `FragmentEvent` on `lifecycleSubject`. `bindUntilEvent` and `bindToLifecycle` end streams on those events. A dialog has one more moment that matters to its subclasses: the user closes it. `DialogFragment` learns of this through `onDismiss(DialogInterface)`, and cancelling probably ends up there too. The class does not override `onDismiss`, so nothing in the provider reacts to it.

After a dismissal the fragment removes itself, and that removal then drives PAUSE, STOP and the rest. Take a request bound with `bindToLifecycle` after RESUME. It ends at PAUSE, but only once the removal has run, and the request keeps working for a closed dialog until then. A subclass such as a share dialog most likely wants its work to stop the moment the user closes it.

`FragmentEvent` is a library enum, so I cannot add a DISMISS value to `lifecycleSubject`. I also should not push fake lifecycle events into it, because `bindToLifecycle` relies on its order. Instead I plan a separate `PublishSubject<Object>` that `onDismiss` feeds before calling super. This matches the way the teardown callbacks emit before their super calls. A new `bindUntilDismiss()` passes that signal to `RxLifecycle.bind`, which ends the stream on its first item.

A `PublishSubject` fits better than a `BehaviorSubject` here. If the same instance is shown again after a dismissal, streams bound for the new showing must not end at once because of an old dismissal. The dismissal signal alone is not enough, though. A `DialogFragment` that is embedded rather than shown as a dialog probably never gets `onDismiss` at all. So I merge the dismissal subject with `lifecycleSubject` filtered to DESTROY, and DESTROY still ends the stream in that case. The `Predicate` is written as an anonymous class with an explicit `Observable.<Object>merge`. That avoids relying on lambdas or nested inference. Because `lifecycleSubject` replays its latest event, a stream bound after DESTROY and before DETACH ends immediately, which is what it should do. The new method is final and annotated like the other binding methods. `onDismiss` is `@CallSuper` like the other callbacks, so a subclass that overrides it is warned if it skips the emission.

Two examples. Suppose a stream is bound with `bindUntilDismiss()` while resumed, and the user taps outside the dialog. Today no binding reacts until the later PAUSE. With the new method the stream ends inside `onDismiss`, before super runs. Now suppose the fragment is embedded and destroyed. The merged DESTROY branch ends the stream on the DESTROY event, just as `bindUntilEvent(DESTROY)` would today.

Existing subclasses override `onCreate`, `onViewCreated` and `onDestroyView`, and none of those change. A test should pin down three things. The stream ends on the first dismissal. A stream bound after a dismissal survives until the next one. A fragment that is never dismissed still ends the stream at DESTROY.

@@ -9,9 +9,12 @@
 package bar.foo.hjl.fragment;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
@@ -56,6 +59,36 @@
         // Ends the stream at the event opposite to the current one, e.g. a stream bound after
         // START ends at STOP.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Emits each time the dialog is dismissed or cancelled. Unlike the lifecycle subject it does
+     * not replay, so a stream bound after one dismissal waits for the next.
+     */
+    private final PublishSubject<Object> dismissSubject = PublishSubject.create();
+
+    /**
+     * Ends the stream as soon as the dialog is dismissed or cancelled, or at DESTROY if the
+     * fragment goes away without a dismissal, e.g. when it is shown embedded instead of as a dialog.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilDismiss() {
+        Observable<Object> dismissal = Observable.<Object>merge(dismissSubject,
+                lifecycleSubject.filter(new Predicate<FragmentEvent>() {
+                    @Override
+                    public boolean test(FragmentEvent event) {
+                        return event == FragmentEvent.DESTROY;
+                    }
+                }));
+        return RxLifecycle.bind(dismissal);
+    }
+
+    @Override
+    @CallSuper
+    public void onDismiss(DialogInterface dialog) {
+        dismissSubject.onNext(dialog);
+        super.onDismiss(dialog);
     }
 
     @Override
